Tapping save on a generated poster always ends with the "保存成功" toast and a closed panel, even when the image never reaches the gallery. The user believes the poster is saved and only discovers the loss later, with the panel already gone.

Success should be announced only when the image is really in the gallery. Otherwise the user should see a message saying that the save failed and what to check, with different wording when only the gallery step failed, and the panel should stay open for another try. A failed app-directory copy alone should still count as saved.

`saveImage` does two things with the poster bitmap. It writes a PNG to a file, and then, in `finally`, it calls `MediaStore.Images.Media.insertImage` to create a gallery entry. After both steps it posts `success` to the main looper unconditionally. The save button's `success` lambda shows "保存成功" and calls `dismissDia()`, so every run that returns normally from these steps looks the same to the user.

Three failure signals are lost on the way. An `IOException` from the file write is printed and forgotten. `bmp.compress` returns false when encoding fails, and that result is ignored. Most importantly, `insertImage` returns null when it cannot create the entry, and that result is dropped too. The function has only a `success` callback, so it could not report a failure even if it noticed one.

I first have to decide what "saved" means when the two steps disagree. I take the gallery entry as the deciding one, because that is where a user looks for a saved poster; the file goes to an app directory that few people open. Requiring both steps would be stricter but worse: if the file write fails and the gallery insert works, a failure message would invite a second tap and leave a duplicate in the gallery. So a non-null result from `insertImage` means success, whatever happened to the file.

The file result is still useful for the wording. If the file was written but the gallery entry is missing, storage space is probably not the issue, and a missing storage permission is a likely cause, so the message points there. If both steps fail, the message mentions space as well as permission. I keep these texts inside `saveImage`, where both results are known, and hand the chosen one to a `failure` callback that the save button shows as a toast. Returning a Boolean instead would force the button to work out the reason again, and it would drop the existing pattern of posting the outcome to the main looper.

Take a run where the PNG is written and `insertImage` returns null. Today `success` fires, the toast says "保存成功" and the panel closes. With the new code `fileSaved` is true and `galleryUri` is null, so the toast reads "未能添加到相册，请检查存储权限后重试" and `dismissDia()` is not called. Now take a run where `FileOutputStream` throws an `IOException` but `insertImage` returns a uri string. Today that ends in the success toast, and it still does, because `galleryUri` is not null.

The order of assignments matters. `fileSaved` receives its value only after `use` has returned, so an exception from `flush` or from closing the stream leaves it false even when `compress` returned true. The lambda therefore has to end with the result of `compress` rather than with `flush`. The insert stays in `finally`, so it is still attempted after a failed write, and exceptions other than `IOException` propagate as they do now. I leave the catch type alone, since a broader catch could hide programming errors behind a storage message.

Little else has to move. `failure` goes before `success` in the parameter list, so the trailing lambda at the save button remains the success path, and both callbacks are optional. The function is private, and the places that build the view with `ShareView(context)` or `ShareView(context,1)` are unaffected. The comment that says the success callback still runs after an `IOException` becomes misleading, so it has to be rewritten along with the code.

A test should pin down all four combinations of file result and gallery result: success whenever the gallery entry exists, the gallery message when only the file exists, and the general message when neither does. It should also check that exactly one callback runs per save, that the panel is dismissed only on success, and that a false result from `compress` counts as a failed file write. Faking the content resolver is probably the simplest way to make `insertImage` return null.

@@ -146,7 +146,10 @@
                 // again on each tap, so it reflects the poster page currently shown.
                 if (shareBill) {
                     mBillBitmap = getPrintView()
-                    saveImage(mBillBitmap!!) {
+                    // On failure the panel stays open, so the user can tap save again.
+                    saveImage(mBillBitmap!!, failure = { message ->
+                        ToastUtils.makeShortText(message)
+                    }) {
                         ToastUtils.makeShortText("保存成功")
                         dismissDia()
                     }
@@ -420,14 +423,21 @@
 
     /**
      * 保存bitmap到本地
+     *
+     * Exactly one callback is posted when both steps are done: `success` if the gallery entry
+     * exists, otherwise `failure` with a message that can be shown to the user.
      */
     private fun saveImage(
         bmp: Bitmap,
+        failure: ((String) -> Unit)? = null,
         success: (() -> Unit)? = null
     ) {
         // A timestamp name keeps successive saves from overwriting each other, and the same name
         // is the title used for the gallery entry.
         val fileName = "img_" + System.currentTimeMillis()
+        // Both keep their failure values until the matching step has completed.
+        var fileSaved = false
+        var galleryUri: String? = null
         try {
             val imageUrl = context.getExternalFilesDir().absolutePath
             // The target path is the app's external files directory plus "evdetix", "images" and
@@ -438,22 +448,32 @@
             )
             // `use` closes the stream even on error. For PNG the quality argument of 80 is
             // ignored, since PNG is lossless.
-            BufferedOutputStream(FileOutputStream(appDir)).use { fos ->
-                bmp.compress(Bitmap.CompressFormat.PNG, 80, fos)
+            fileSaved = BufferedOutputStream(FileOutputStream(appDir)).use { fos ->
+                // `compress` reports an encoding failure by returning false.
+                val encoded = bmp.compress(Bitmap.CompressFormat.PNG, 80, fos)
                 fos.flush()
+                encoded
             }
         } catch (e: IOException) {
-            // An IOException is only printed, and the success callback still runs afterwards.
+            // `fileSaved` stays false here, which selects the failure message if the gallery
+            // insert fails as well.
             e.printStackTrace()
         } finally {
             // Running in `finally` means the bitmap goes into the MediaStore gallery even if the
-            // file write failed, so a successful run stores it twice.
-            MediaStore.Images.Media.insertImage(context.contentResolver, bmp, fileName, null)
-        }
-        // The success callback is posted to the main looper, so the toast and dismissal run on the
-        // UI thread.
+            // file write failed, so a successful run stores it twice. The result is null when no
+            // gallery entry could be created.
+            galleryUri = MediaStore.Images.Media.insertImage(context.contentResolver, bmp, fileName, null)
+        }
+        // The callback is posted to the main looper, so the toast and dismissal run on the UI
+        // thread. The gallery entry alone decides the outcome, since users look for it there.
         Handler(Looper.getMainLooper()).post {
-            success?.invoke()
+            if (galleryUri != null) {
+                success?.invoke()
+            } else if (fileSaved) {
+                failure?.invoke("未能添加到相册，请检查存储权限后重试")
+            } else {
+                failure?.invoke("保存失败，请检查存储空间和权限后重试")
+            }
         }
     }
 
